When the HMS token request fails during init, for example because the network is not up yet, the device gets no push token until something calls init again. One init should survive a short outage by asking again a few times, with growing pauses, before giving up. An empty token is not a failure and must not be repeated. A further init during the pauses stays blocked, as during any running fetch.

Inside run, the token comes from a single getToken call on HmsInstanceId, with the app id and scope taken from the QPush config. If that call throws ApiException, control leaves the try body before anything is done with a token, and nothing there asks a second time. The comment on isInit says that a later init call fetches again, so recovery rests entirely on the app calling init once more. An app that initialises push once at startup probably never does, and one badly timed outage then leaves the device without a token for that session.

I put the repetition around the getToken call alone, in a private fetchToken that run uses in place of the direct call. Three attempts, with pauses of 2000 and then 4000 ms, cover a connection that is just coming up without keeping the device busy for long. Starting a new init from the failure path would be the other obvious route, but isInit is there precisely to turn away a second init while a fetch is running, so that would mean fighting the guard. Since the work already sits on its own thread, blocking it with SystemClock.sleep is harmless, and unlike Thread.sleep it brings no checked exception that the surrounding code would have to handle.

Take a first call that throws and a second that would return "abc". Today the exception ends the attempt and "abc" is never requested. With the loop, the first exception is printed, the thread waits 2000 ms, and "abc" comes back to run as if the first call had delivered it. If all three calls throw, the first two exceptions are printed and the third is rethrown, so the enclosing try receives an ApiException just as it does now, only about six seconds later plus the time of the calls themselves.

An empty or null token needs care. The existing comment treats it as a legitimate outcome that sends no broadcast and leaves the stored token alone, so fetchToken returns whatever getToken returns and repeats only on ApiException. A lasting error such as a wrong app id also goes through all three attempts. I accept that cost, because telling lasting codes from passing ones needs a list of status codes that I would have to check against the HMS documentation first. The other visible effect is that the fetch can now run longer, so an init arriving during a pause is turned away where today it might have started a new fetch. That fits the meaning of isInit, and the pending attempt does the same work anyway.

The class is still created with a no-argument constructor, so QPush needs no change. A test should pin down three things with a stubbed HmsInstanceId: one failure followed by a token yields that token after two calls, three failures give exactly three calls and then the exception, and an empty result gives exactly one call. The pauses go through SystemClock, so a test environment that controls that clock can avoid real waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -32,6 +33,42 @@
      */
     private boolean isInit = false;
 
+    /**
+     * How many times one init asks for the token before it gives up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is longer by the
+     * same amount.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Asks for the token and repeats the request when it fails with an ApiException. An empty or
+     * null token is a valid answer and is returned at once. Blocks while it waits, so it must be
+     * called on a background thread.
+     *
+     * @param context
+     * @return the token, may be empty or null
+     * @throws ApiException the failure of the last attempt
+     */
+    private String fetchToken(Context context) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context)
+                        .getToken(QPush.getInstance().getPushConfig().getHUAWEI_APP_ID(),
+                                QPush.getInstance().getPushConfig().getHUAWEI_TOKEN_SCOPE());
+            } catch (ApiException e) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            SystemClock.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+        }
+    }
+
 
     /**
      * 初始化
@@ -49,9 +86,7 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(context)
-                            .getToken(QPush.getInstance().getPushConfig().getHUAWEI_APP_ID(),
-                                    QPush.getInstance().getPushConfig().getHUAWEI_TOKEN_SCOPE());
+                    String token = fetchToken(context);
 
                     // An empty or null token sends no broadcast and leaves the stored token
                     // unchanged.
